Whether a session is still active is decided by subtracting the stored pause time from the device clock, so the answer goes wrong whenever that clock moves. Set it back a day and the session counts as active long after 30 minutes have passed. Set it forward and a pause of a few minutes ends the session. Session counts become unreliable either way. The 30 minute limit should follow real time passed since the pause while the app process lives, and a pause time lying in the future should never keep a session active.

The session check today is one subtraction. isSessionActive reads the last pause time from JumboPrefs with a default of 0 and returns whether System.currentTimeMillis() minus that value is at most 30 * 60 * 1000. recordPauseTimeNow stores System.currentTimeMillis(), so both ends of the interval come from the wall clock. That clock is not a stopwatch: the user can set it, and the network can correct it at any moment between the pause and the return to the app.

The worse failure is the backward one, because the comparison has only an upper bound. Once the clock stands before the stored pause, the difference is negative, and any negative number is at most 1,800,000. The session then counts as active until the clock has caught up with the old pause time and run 30 minutes past it. A clock set back by a day therefore glues a whole day of visits into one session, unless another pause is recorded in the meantime.

Take a pause stored as 1,700,000,000,000. The clock is then set back by 86,400,000 ms, one day, and the user returns three real hours later. System.currentTimeMillis() gives 1,699,924,400,000, the difference is -75,600,000, and the present check returns true. With a monotonic measurement the same return sees 10,800,000 ms passed, which is above 1,800,000, so the answer is false, as it should be after three hours.

The forward case is the mirror image. With the same pause, the clock jumps ahead two hours and the user is back after five real minutes. The present difference is 7,500,000 and the check returns false, so a short interruption looks like the end of a session. Measured on a steady clock the gap is 300,000 ms and the session stays active.

Android already offers the right clock in SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the device time, and keeps counting in deep sleep. That last property rules out uptimeMillis(), which stops while the device sleeps: a phone lying in a pocket for an hour could look as if it had been paused for a couple of minutes. System.nanoTime() is no better choice, since on Android it may stand still in deep sleep too.

I do not want to write the elapsed reading to preferences in place of the wall time. It starts again at zero on every boot, so a value saved before a restart means nothing afterwards and could even look recent. It would also change the meaning of a stored value that existing installs already hold. So JumboPrefs keeps receiving epoch milliseconds exactly as now, and the elapsed reading lives only in memory, where it disappears with the process and can never outlive a reboot.

That leads to a small immutable holder, PausePoint, which carries the wall time and the elapsed reading of the same pause. Keeping the two together matters, because a fresh elapsed reading next to an older wall time would be a wrong answer that looks right. The holder also decides how to measure: if it has an elapsed reading it subtracts on that clock, otherwise it subtracts on the wall clock. Two loose static fields would spread that decision over every method touching them.

The deprecated recordPauseTime accepts any time its caller passes, so there is no elapsed reading to pair with it. It has to replace the in-memory pause with one known by wall time only. If it updated just the preference, an earlier reading could linger in memory. Both recording methods therefore go through one storePause, which writes the preference and the in-memory pause together.

On the reading side I still compare the stored wall time with the one held in memory and use the in-memory pause only when they match. The preference remains the authority. If something else rewrites or clears it, the remembered reading describes a different pause and must not be used. The cost is one comparison, and the fallback is the wall clock subtraction that the check relies on today. I expect JumboPrefs to return a value straight after it is set, as shared preferences normally do; even if it did not, the result would be the fallback and not a wrong elapsed time.

After the process has been killed and restarted there is no elapsed reading, so the wall clock is all that is left. There I add the missing lower bound: a pause that lies in the future no longer keeps the session alive. In the example above, a restarted process gets -75,600,000 and now answers false. The price is that a small backward correction combined with a process death may end a session a little early. I prefer that to a session that cannot end. A clock change that leaves a plausible gap after process death stays undetectable, and I accept that.

The other boundaries stay put. A gap of exactly 1,800,000 ms still counts as active, because the upper comparison remains inclusive. When no pause was ever stored, the default of 0 gives a difference of the whole time since the epoch, which on any sensible clock is far over the limit, so a first launch still reports no active session. I also move the limit into a named long constant, since the arithmetic sitting inside the return hides what it stands for.

Threading needs a thought because there is now state in memory beside the preference. isSessionActive is public, and a pause could be recorded while another thread asks. storePause and loadPause are synchronized on the class, so a reader never sees the new preference paired with the old in-memory pause. The measurement itself can happen outside the lock, since PausePoint has only final fields.

Callers need no change. JumboTracker calls isSessionActive, renewSession and recordPauseTimeNow, and the two I touch keep their signatures. I deliberately do not forget the remembered pause when a session is renewed. Doing so would send the next check back to the wall clock, and after a clock change that could turn a correct answer into a wrong one for no gain. What callers do notice is the intended part: different answers when the device clock has moved.

Tests should pin the clock cases separately. With controllable clocks, one should record a pause, move only the wall clock back and forward, and check that the answer follows elapsed time alone. Another should store a wall time through recordPauseTime and verify that a future value gives false, a value ten minutes old gives true, and one 31 minutes old gives false. A third should record a pause now, then overwrite it with an old time, and expect false, which proves that the earlier reading is dropped. The exact 30 minute edge deserves its own assertion.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.library.zomato.jumbo2.api.ApiClient;
@@ -22,6 +23,17 @@
  */
 
 public class JumboHelper {
+
+    /**
+     * How long the app may stay paused before its session ends.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Last pause recorded by this process, or {@code null} if it has not recorded one yet.
+     * Guarded by the class lock.
+     */
+    private static PausePoint lastPause;
 
     /**
      * Sequence number for the next event.
@@ -51,32 +63,58 @@
     }
 
     /**
-     * Record pause time relative to device clock.
+     * Record that the app is paused now. The device clock time is stored, and the time since boot
+     * is remembered for as long as this process lives.
      */
     static void recordPauseTimeNow(){
-        JumboPrefs.setLastPauseTime(System.currentTimeMillis());
+        storePause(PausePoint.now());
     }
 
     /**
      * Store the given pause time.
      *
-     * @param pauseTime pause time in milliseconds
+     * @param pauseTime pause time in milliseconds, relative to device clock
      */
     @Deprecated
     static void recordPauseTime(long pauseTime){
-        JumboPrefs.setLastPauseTime(pauseTime);
+        // Nothing is known about the time since boot at that moment, so any earlier reading must
+        // be replaced as well.
+        storePause(PausePoint.fromWallTime(pauseTime));
     }
 
     /**
      * Use this method to check whether a session is active or not.
      *
-     * @return {@code true} if the last pause time was recorded within past 30 minutes.
+     * @return {@code true} if the last pause was within past 30 minutes. Changes of the device
+     * clock do not count as long as the process that recorded the pause is alive.
      */
     public static boolean isSessionActive(){
-        long lastPauseTime = JumboPrefs.getLastPauseTime(0);
-
-        // Check if more than 30 minutes have elapsed.
-        return System.currentTimeMillis() - lastPauseTime <= 30 * 60 * 1000;
+        long pausedFor = loadPause().millisSince();
+
+        // A negative value means the device clock now stands before the stored pause. The real
+        // gap is unknown then, and the session must not stay active until the clock catches up.
+        return pausedFor >= 0 && pausedFor <= SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Persist the device clock time of the pause and remember the pause in this process.
+     */
+    private static synchronized void storePause(PausePoint pause){
+        JumboPrefs.setLastPauseTime(pause.wallTime);
+        lastPause = pause;
+    }
+
+    /**
+     * Last pause, with its time since boot if this process recorded it.
+     */
+    private static synchronized PausePoint loadPause(){
+        long storedTime = JumboPrefs.getLastPauseTime(0);
+
+        // The stored time decides. A remembered pause with another time is out of date.
+        if (lastPause != null && lastPause.wallTime == storedTime) {
+            return lastPause;
+        }
+        return PausePoint.fromWallTime(storedTime);
     }
 
     /**
@@ -236,4 +274,41 @@
             JumboTracker.logException(e);
         }
     }
+
+    /**
+     * A moment at which the app was paused, read from the device clock and, if possible, also from
+     * the clock that counts the time since boot.
+     */
+    private static final class PausePoint {
+
+        private static final long NOT_MEASURED = -1;
+
+        final long wallTime;
+        // Never persisted, because it starts again from zero on every boot.
+        final long elapsedTime;
+
+        private PausePoint(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static PausePoint now() {
+            return new PausePoint(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static PausePoint fromWallTime(long wallTime) {
+            return new PausePoint(wallTime, NOT_MEASURED);
+        }
+
+        /**
+         * @return milliseconds passed since this pause, negative if only the device clock is
+         * available and it stands before the pause
+         */
+        long millisSince() {
+            if (elapsedTime != NOT_MEASURED) {
+                return SystemClock.elapsedRealtime() - elapsedTime;
+            }
+            return System.currentTimeMillis() - wallTime;
+        }
+    }
 }
